The activity tests check that the volume slider follows the system music volume only once, at the first launch. They never cover the user leaving the app, changing the volume with the hardware keys, and coming back, which is the situation the resume sync exists for. The volume slider is also only ever dragged to 46 percent, so nobody checks that the ends of the track reach mute and full volume. I want tests that pin down both: the slider after a return to the app, and a drag to either end of the slider.

Today the only test that touches the resume sync is startShowsSavedBoostAndSystemVolumeAndStartsService. It sets the music stream to 7 before launch and checks that the volume slider shows 46 with the hint "46%". It also checks that the round trip through setVolume leaves the stream at 7 and that the saved boost of 30 survives. The launch helper runs the activity through setup(), so create and resume run once and the test reads the result. Nothing ever pauses the activity and resumes it again.

In the app, though, the resume sync matters most on a second or later resume. The user leaves, changes the volume with the hardware keys or in another player, and returns. If onResume only worked on the first run, or only at the value it started with, no current test would notice.

The volume slider test has a similar gap. volumeSliderSetsNearestMusicStep drags to 46 and checks the pref, the hint and the nearest step, 7 (46 percent of 15 is 6.9). It never drags to 0 or 100. Those are the values where rounding or an off-by-one in the percent-to-step mapping would show most clearly: mute and full volume. Its pref check also uses 0 as the default. That is fine for 46, but a drag to 0 would pass it even if nothing were saved.

launch() already returns the ActivityController, so a test can keep it and call pause() and then resume() as often as it likes. That is the natural way to simulate leaving and returning under Robolectric, and it needs no new helper. Inside the paused window the test sets the stream with audio.setStreamVolume, exactly as the launch test does before launch. I prefer this to recreating the activity, because recreation would run onCreate again and would not show that onResume alone does the sync.

For the resume cases I pick levels whose percent is unambiguous. 3 of 15 is exactly 20 percent and 12 of 15 is exactly 80, so truncation and float error cannot blur the expected value. 0 and 15 are the two ends of the track. For each, the round trip through setVolume must land on the same step: 20 * 15 / 100 is 3, 80 * 15 / 100 is 12, 100 * 15 / 100 is 15 and 0 stays 0. So the stream should read back unchanged after resume.

The test saves a boost of 30 first and checks it after every resume. This mirrors the launch test's comment that the sync sends the saved boost on rather than 0. I deliberately leave the "volume" pref out of the resume test, because I don't know whether the sync writes it, and I won't pin down behaviour the app does not promise.

For the drag ends, I check the geometry in drag. For 0, x is exactly paddingLeft. For 100, it is paddingLeft plus the full track width, which equals width minus paddingRight. A seek bar maps those points to no progress and full progress, so 100 gives progress 100 and stream step 15, and 0 gives progress 0 and step 0. I run the cases in the order 100, 0, 46. That way every drag moves away from the previous value and the progress really changes each time, even though the slider starts near 46 after launch. I read the "volume" pref with a default of -1, so a saved 0 is told apart from a missing value. This sharpens the check without touching the existing 46 test, which stays as it is.

Both new tests repeat the same three checks: the slider's progress, its hint as the percent followed by "%", and the music stream step. I pull those into one small private helper. It takes the slider, the percent and the step and reads the stream from the audio field set in setUp. It builds the hint as percent + "%", which is a String, just like the literal "46%" the current tests compare against the hint field. I leave the existing tests' inline assertions alone, since rewriting them would only churn lines that already pass.

The comments need small updates so they stay true. The file header describes launch as running the activity through resume. It should now also say that a test keeping the controller can pause and resume it, as when the user leaves and returns. The comment inside launch says setup() runs through resume, and it gains a sentence pointing at pause() and resume() for later round trips. The comment in drag explains the mapping with the 46 example, and should note that 0 and 100 land exactly on the two ends of the track.

A worked example makes the difference concrete. Suppose the app is paused, the stream is set to 3, and the app resumes. Today no test does this at all. With the new test, the slider must read 20 with the hint "20%", the stream must still be 3, and the boost pref must still be 30. For a drag to 100, today nothing checks it. With the new test, the pref "volume" must be 100, the hint "100%", and the stream 15.

One edge case: for the resume loop I rely on the slider updating its hint whenever its progress changes, as it evidently does at launch where "46%" appears without any drag. If the hint were set only from touch, the resume test would expose that. That is a fair expectation, since a stale hint after the user returns would be a real bug.

Nothing outside the test file changes. launch() keeps its signature and return type, so the other test file that calls launch().get() and reads the window's decor view works as before. setUp still clears prefs before every test, so the saved boost and volume in the new tests start from nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric as a user would: launch resolves the manifest's launcher
  * activity and runs it through resume, drag feeds real touch events to a seek bar, and clicks go
- * to buttons, menu items and dialog actions. Results are read from the shadows: prefs, the music
- * stream volume, the queues of started and stopped services and activities, the latest dialog and
- * the vibrator. setUp clears prefs before each test. The shadow queues hand out entries in order,
- * so tests clear them or consume each entry before checking the next.
+ * to buttons, menu items and dialog actions. A test that keeps the controller from launch can
+ * pause and resume it, as when the user leaves the app and comes back. Results are read from the
+ * shadows: prefs, the music stream volume, the queues of started and stopped services and
+ * activities, the latest dialog and the vibrator. setUp clears prefs before each test. The shadow
+ * queues hand out entries in order, so tests clear them or consume each entry before checking the
+ * next.
  */
 package zalvator.raisehighvolume;
 
@@ -65,7 +67,9 @@
         // not a HomeActivity fails with ClassCastException only where get() is used as one.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume and makes the window visible, so
-        // onResume's work is done when this returns.
+        // onResume's work is done when this returns. A test that keeps the controller can call
+        // pause() and then resume() on it to run onPause and onResume again, as a return to the
+        // app would.
         return (ActivityController<HomeActivity>) Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -74,7 +78,8 @@
      */
     private static void drag(View slider, int percent) {
         // Maps the percent onto the track between the side paddings: with width 500 and paddings
-        // of 20, 46 gives 20 + 460 * 46 / 100 = 231.6.
+        // of 20, 46 gives 20 + 460 * 46 / 100 = 231.6. 0 lands exactly on the left end of the
+        // track and 100 on the right end, which the seek bar reads as no and full progress.
         float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * percent / 100f;
         // A press, a move and a lift at the same point, so the seek bar tracks a whole touch there
         // and the listener's onStart and onStop both run.
@@ -111,6 +116,16 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Checks that the volume slider shows the given percent, in its progress and in its hint, and
+     * that the music stream stands at the given step.
+     */
+    private void assertVolume(CustomSeekBar volumeSlider, int percent, int step) {
+        assertEquals(percent, volumeSlider.getProgress());
+        assertEquals(percent + "%", volumeSlider.hint);
+        assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -142,6 +157,27 @@
     }
 
     @Test
+    public void resumeFollowsSystemVolumeChangedWhileAway() throws Exception {
+        prefs.putInt("boost", 30);
+        ActivityController<HomeActivity> controller = launch();
+        CustomSeekBar volumeSlider = controller.get().findViewById(R.id.skVolume);
+        // Each pair is a music step set while the activity is paused, as the hardware keys or
+        // another app would set it, and the percent the slider shows after resume: 3 and 12 of 15
+        // steps are exactly 20 and 80 percent, and 0 and 15 are the ends of the track.
+        int[][] cases = {{3, 20}, {0, 0}, {15, 100}, {12, 80}};
+        for (int[] c : cases) {
+            controller.pause();
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, c[0], 0);
+            controller.resume();
+            // The round trip through setVolume lands on the same step, so the system volume
+            // stays where it was set.
+            assertVolume(volumeSlider, c[1], c[0]);
+            // As at launch, the sync sends the saved boost on rather than 0.
+            assertEquals(30, prefs.getInt("boost", 0));
+        }
+    }
+
+    @Test
     public void volumeSliderSetsNearestMusicStep() throws Exception {
         CustomSeekBar volumeSlider = launch().get().findViewById(R.id.skVolume);
         drag(volumeSlider, 46);
@@ -150,6 +186,20 @@
         assertEquals("46%", volumeSlider.hint);
         // 46 % of 15 steps is 6.9: the nearest step is 7.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeSliderReachesMuteAndFullVolume() throws Exception {
+        CustomSeekBar volumeSlider = launch().get().findViewById(R.id.skVolume);
+        // Each pair is a drag percent and the music step it gives. Every drag moves away from the
+        // previous value, so each one changes the progress.
+        int[][] cases = {{100, 15}, {0, 0}, {46, 7}};
+        for (int[] c : cases) {
+            drag(volumeSlider, c[0]);
+            // -1 as the default tells a saved 0 apart from no saved value.
+            assertEquals(c[0], prefs.getInt("volume", -1));
+            assertVolume(volumeSlider, c[0], c[1]);
+        }
     }
 
     @Test
